When a malpattern row's diagnosis text does not have all three "kind/name/suffix" parts, the hash lookups in the pattern database throw instead of naming the match. This happens with "2/15", "2/15/" or an empty string, and the exception escapes into the scan. A detected package then goes unreported. Such rows should still give a readable name, with a missing id shown as "Unknown" and a missing suffix left off. Whitespace around the parts should be ignored, and a suffix that contains "/" should be kept whole rather than cut at the slash. Well-formed diagnoses must format exactly as they do now.

Both lookups turn a stored diagnosis into a display name through formatName. The javadoc on checkDhash says so directly, and lookupMalware is documented as following the same flow. formatName splits the text on "/" with no limit, sends the first part to the malkind table and the second to the malname table through commonDb.queryColumn, then joins them with the third part as "kind/Android.name.suffix". It reads extend[1] and extend[2] without checking the array length. Its own comment already admits that fewer than three parts throw ArrayIndexOutOfBoundsException.

That exception is a real gap, not a documented contract anyone relies on. The diagnosis comes out of mobptn.db, and that table is filled by importDatabase from whatever file an update delivers. The only schema constraint on diag is "not null", so nothing stops a row holding "2/15" or even an empty string. The scanner reaches these methods directly through checkDhash and lookupMalware. As far as I can tell, the formatName call comes after the guarded query, so nothing catches the exception. The result is the worst outcome for a scanner: the hash matched a known pattern, and the caller gets an exception instead of a name.

String.split adds a quieter failure on top. Without a limit, Java drops trailing empty strings, so "2/15/" splits into just "2" and "15" and throws the same way as "2/15". In the other direction, "2/15/A/B" splits into four parts. formatName uses only the first three and silently loses "/B", so the reported name is "Trojan/Android.Foo.A" even though the stored suffix was longer.

The fix belongs in formatName, because that is the one place that knows the diagnosis format. Both lookups depend on it, and so do any future callers. I could instead wrap the formatName calls in checkDhash and lookupMalware with a try/catch and return something on failure. But what would they return? Returning null would be wrong. In these methods null already means either "no match" or "excepted by CommonDb", so a malformed row would make a real detection vanish. Returning the raw diag would leak numeric ids to the user. Teaching formatName to handle short input gives a proper name and keeps the two lookups untouched.

For the split, I am passing a limit of 3. With a limit, split keeps trailing empty strings and stops after the second separator. "2/15/" becomes "2", "15" and "", and "2/15/A/B" becomes "2", "15" and "A/B". The kind and name ids can never contain a slash in a meaningful way, so only the suffix can be affected, and keeping it whole is the honest reading.

Each part then goes through a small helper that returns null when the index is past the end of the array or when the trimmed part is empty, and otherwise returns the trimmed part. Trimming matters because a row like " 2/15/A\n" would otherwise send " 2" to queryColumn, which probably finds no row, and would put a newline into the suffix. I am making the helper static, since it touches no instance state.

For a missing or blank kind or name id, formatName uses the literal "Unknown" without querying. The existing comment says unknown ids already become "Unknown", so a missing id reads the same way a dangling id does, and no pointless lookup with an empty key reaches CommonDb. For a missing or blank suffix, the trailing ".suffix" is left off entirely. Writing "Trojan/Android.Foo." with a dangling dot, or "Foo.Unknown", would look like a real variant name when it is not.

Here are a few concrete inputs, taking malkind row 2 as "Trojan" and malname row 15 as "Foo", as in the existing example. "2/15/A" gives "Trojan/Android.Foo.A" today and still gives "Trojan/Android.Foo.A", because all three parts are present and nothing in them needs trimming. "2/15" throws ArrayIndexOutOfBoundsException today and will give "Trojan/Android.Foo". "2/15/" also throws today, because the trailing empty is dropped; it will give "Trojan/Android.Foo" as well. "2/15/A/B" gives "Trojan/Android.Foo.A" today and will give "Trojan/Android.Foo.A/B". An empty diag splits into a single empty string, throws at extend[1] today, and will give "Unknown/Android.Unknown".

A leading-slash case like "/15/A" has an empty kind id. Today that empty string goes to queryColumn, which probably yields "Unknown". Now it yields "Unknown" directly, so the visible result is most likely the same.

Since the new formatName always returns a string for non-null input, the lookups keep their meaning. Null still means "no match" or "excepted". The null check at the top of formatName stays, even though both call sites already guard against null, because it costs nothing and keeps the method safe on its own.

The comment on formatName is now false in its last clause, so I am rewriting it. The new text describes the limit-3 split, the trimming, the "Unknown" fallback for missing ids, and the dropped suffix, with "2/15" as a worked example. The checkDhash javadoc says a match "returns the diagnosis expanded by formatName". That is still true, but I am adding that a name is produced even when the stored diagnosis lacks parts, because that is the behaviour a caller now sees. The lookupMalware comment only points at checkDhash's flow, so it stays correct without change.

Some things I am leaving alone on purpose. The exception check against CommonDb, the IgnoreListStore bookkeeping, the "/Android." infix and the order of the parts all stay as they are. So do queryColumn's own handling of ids it cannot find. Whatever it returns for an unknown numeric id is still passed through unchanged. The stored format in the database is not touched, so rows written by the update server keep their meaning.

A test should pin the well-formed case as unchanged, because it is the common path. It should also cover each short form: two parts, two parts with a trailing slash, one part, and the empty string. Each should produce a name with no exception. Two more cases matter: a suffix containing a slash should come through whole, and whitespace around each part should be trimmed before the lookup. Stubbing CommonDb so queryColumn returns fixed values for "2" and "15" would make those assertions exact. A test should also show that queryColumn is never called with an empty id.

@@ -186,7 +186,8 @@
     /**
      * dhash is a hex string embedded as a blob literal. With no match the result is null. A match
      * whose hash carries a CommonDb exception flag adds packageName to the ignore list and also
-     * returns null. Any other match returns the diagnosis expanded by formatName.
+     * returns null. Any other match returns the diagnosis expanded by formatName, which yields a
+     * name even when the stored diagnosis does not have all three parts.
      */
     public final String checkDhash(String packageName, String dhash) {
         String diag = null;
@@ -263,21 +264,48 @@
     /**
      * diag is split on "/" into kind id, name id and suffix. For example "2/15/A", with malkind
      * row 2 "Trojan" and malname row 15 "Foo", gives "Trojan/Android.Foo.A". Unknown ids become
-     * "Unknown", and fewer than three parts throw ArrayIndexOutOfBoundsException.
+     * "Unknown". Only the first two slashes separate parts, so a suffix may itself contain "/".
+     * Each part is trimmed; a missing or blank id becomes "Unknown" without a lookup, and a
+     * missing or blank suffix drops the trailing ".suffix", so "2/15" gives "Trojan/Android.Foo".
+     * A malformed diagnosis therefore still names the match instead of throwing.
      */
     private String formatName(String diag) {
         if (diag == null)
             return null;
 
-        String[] extend = diag.split("/");
+        String[] extend = diag.split("/", 3);
 
         // kind
-        String kind = commonDb.queryColumn("malkind", "kind", extend[0]);
+        String kindId = diagPart(extend, 0);
+        String kind = "Unknown";
+        if (kindId != null)
+            kind = commonDb.queryColumn("malkind", "kind", kindId);
 
         // malname
-        String malname = commonDb.queryColumn("malname", "name", extend[1]);
-
-        return kind + "/Android." + malname + "." + extend[2];
+        String nameId = diagPart(extend, 1);
+        String malname = "Unknown";
+        if (nameId != null)
+            malname = commonDb.queryColumn("malname", "name", nameId);
+
+        // suffix
+        String suffix = diagPart(extend, 2);
+        if (suffix == null)
+            return kind + "/Android." + malname;
+
+        return kind + "/Android." + malname + "." + suffix;
+    }
+
+    /**
+     * Returns the trimmed part at index, or null when there are fewer parts or the part is blank.
+     */
+    private static String diagPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return null;
+
+        String part = parts[index].trim();
+        if (part.length() == 0)
+            return null;
+        return part;
     }
 
     /**
